The expression picker bottom sheet repeats itself. The eighteen image ids are each added to the list by hand in a separate statement. The grid layout manager has its vertical orientation set twice. The item binding looks up the same image view twice. Adding or reordering an expression means editing a long run of near-identical statements.

The goal is one readable ordered list of the picker's images that the popup builds its grid from. The redundant setup should go. Grid order, column count and what a tap reports must stay exactly as they are today.

In onCreate, the popup finds the recycler view and gives it a three-column GridLayoutManager. It then fills an ArrayList<Integer> with eighteen drawable ids, one data.add call per id, from R.mipmap.expression0 through R.mipmap.expression17. Finally it wraps that list in an EasyAdapter whose bind loads each id into the cell's ImageView with Glide and reports the id to mOnImageClickListener on click. The behaviour is fine. The code that produces it repeats itself in three spots.

The largest repetition is the id list. Eighteen statements differ only in a trailing number. The set of images is really a fixed, ordered table, but it is written as imperative code buried in the middle of onCreate, between the layout-manager setup and the adapter. Someone adding a nineteenth expression has to find that run and add another line in the right spot. Someone checking whether an id is missing has to scan every line. The fact that matters, which images and in what order, is hard to see among the repeated data.add calls.

The second repetition is in the layout setup. The GridLayoutManager is built with the four-argument constructor, passing GridLayoutManager.VERTICAL and false. The very next line calls setOrientation(LinearLayoutManager.VERTICAL). That constant is the same vertical value the constructor already received, so the call changes nothing. It is also the only reason LinearLayoutManager is imported.

The third is in bind. It fetches holder.getView(R.id.image) into image_v for Glide, then calls holder.getView(R.id.image) again just to attach the click listener. Both calls ask for the same view of the same holder, so the second lookup only repeats the first.

For the id list, I pull the ids out into a private static final int[] named EXPRESSION_IDS at the top of the class, one id per line, in the current order. It gets a short doc comment saying the order is the grid order. onCreate then creates the ArrayList sized to the array and fills it with a for-each loop that autoboxes each int into the list. The field data keeps its type, ArrayList<Integer>, and the adapter still receives a list of Integer, so nothing downstream changes.

I considered building the ids by name at runtime, for example looking up "expression" plus an index through the resources. That would shrink the code further, but it trades compile-time R references for string lookups that fail silently when a name is wrong. The mipmaps would also no longer be referenced from code, which can cause trouble with resource shrinking. A literal array keeps every id checked by the compiler.

A plain loop into the existing ArrayList also stays closest to the current style. The file uses anonymous inner classes rather than lambdas and builds the list explicitly, so I avoid streams. I also avoid wrapping an Integer[] in Arrays.asList, which would need a new import and still leave a copy step to get a mutable ArrayList.

The constant is static because the table does not depend on the instance or the context. R.mipmap ids are plain ints, so a static array initializer is valid whether or not the R fields are final in this module. The array is private, so no other file can start relying on it. The only outside use of the class is constructing it with a Context and calling setOnImageClickListener, and both stay untouched.

For the layout manager, I drop the setOrientation call and keep the constructor exactly as written. That makes the LinearLayoutManager import unused, so it goes too, while the GridLayoutManager import stays. The comment above the constructor currently says "the eighteen ids below fill six rows". Once the ids live in EXPRESSION_IDS they are no longer below that line, so the comment has to name EXPRESSION_IDS instead. The class header still says the id list is built in onCreate, which remains true because the ArrayList is still filled there.

In bind, I attach the click listener to image_v instead of looking the view up again. The listener body stays the same: it reads mOnImageClickListener at click time, checks it for null, and passes resId. So the note in the header that the listener may be set before or after showing still holds. resId is the bind parameter and is never reassigned, so capturing it in the anonymous class is as valid as before.

Take position 0: today data.get(0) is R.mipmap.expression0 because it is the first add call. With the array, EXPRESSION_IDS[0] is R.mipmap.expression0 and the loop adds it first, so the same id lands at index 0. Now take a tap on the cell at position 13. Today bind receives R.mipmap.expression13 and the click reports that id. After the change, index 13 of the array is R.mipmap.expression13, the list holds the same value at index 13, and the tap reports the same id. The list size is eighteen in both cases, giving six full rows of three columns.

A test should pin down that the adapter's data has eighteen entries in exactly the order expression0 to expression17. It should also check that clicking the image in a bound cell calls onItemClick with that cell's id, and that a click with no listener set does nothing. Checking that the grid reports three columns and vertical orientation would confirm that dropping setOrientation changed nothing.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.ks.testepmedia.R;
@@ -28,6 +27,30 @@
  * Description: 表情图片选择
  */
 public class PicBottomPopupView extends BottomPopupView {
+    /**
+     * Drawable ids of the expression images, in the order they appear in the grid.
+     */
+    private static final int[] EXPRESSION_IDS = {
+            R.mipmap.expression0,
+            R.mipmap.expression1,
+            R.mipmap.expression2,
+            R.mipmap.expression3,
+            R.mipmap.expression4,
+            R.mipmap.expression5,
+            R.mipmap.expression6,
+            R.mipmap.expression7,
+            R.mipmap.expression8,
+            R.mipmap.expression9,
+            R.mipmap.expression10,
+            R.mipmap.expression11,
+            R.mipmap.expression12,
+            R.mipmap.expression13,
+            R.mipmap.expression14,
+            R.mipmap.expression15,
+            R.mipmap.expression16,
+            R.mipmap.expression17
+    };
+
     private ArrayList<Integer> data;
     private VerticalRecyclerView recyclerView;
     private EasyAdapter<Integer> commonAdapter;
@@ -58,30 +81,14 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
-        // Three columns, so the eighteen ids below fill six rows.
+        // Three columns, so the eighteen ids in EXPRESSION_IDS fill six rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3 ,GridLayoutManager.VERTICAL,false);
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         //数据
-        data = new ArrayList<>();
-        data.add(R.mipmap.expression0);
-        data.add(R.mipmap.expression1);
-        data.add(R.mipmap.expression2);
-        data.add(R.mipmap.expression3);
-        data.add(R.mipmap.expression4);
-        data.add(R.mipmap.expression5);
-        data.add(R.mipmap.expression6);
-        data.add(R.mipmap.expression7);
-        data.add(R.mipmap.expression8);
-        data.add(R.mipmap.expression9);
-        data.add(R.mipmap.expression10);
-        data.add(R.mipmap.expression11);
-        data.add(R.mipmap.expression12);
-        data.add(R.mipmap.expression13);
-        data.add(R.mipmap.expression14);
-        data.add(R.mipmap.expression15);
-        data.add(R.mipmap.expression16);
-        data.add(R.mipmap.expression17);
+        data = new ArrayList<>(EXPRESSION_IDS.length);
+        for (int expressionId : EXPRESSION_IDS) {
+            data.add(expressionId);
+        }
         //录入数据
         commonAdapter = new EasyAdapter<Integer>(data, R.layout.adapter_pic){
             @Override
@@ -90,7 +97,7 @@
                 // and which is also the value reported on click.
                 ImageView image_v = holder.getView(R.id.image);
                 Glide.with(mContext).load(resId).into(image_v);
-                holder.getView(R.id.image).setOnClickListener(new View.OnClickListener() {
+                image_v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Clicks made before a listener is set are ignored rather than failing.
